User preferences set on a report or index search service are lost if the service is fetched again before it has answered a call: the content manager's header replaces the one already on the stub. A header set on such a stub should survive later fetches and reach the first request, while its CAM still follows the content manager. Otherwise searches run without the user's own settings.

getBiBusHeader first looks for a biBusHeader in the stub's last response. When there is none and the service is not the content manager stub, it borrows the content manager's response header and passes it to setBiBusHeader, which replaces what the stub carried. Nothing on that path asks whether a request header is already there. Since the getters call getBiBusHeader each time, merely fetching a stub again before its first response discards whatever was put on it. The index search code does this: it calls setUserPreferences on the result of getIndexSearchService, and later calls getIndexSearchService again to issue requests. The report runner also sets a header on the result of getReportService, so it is probably exposed in the same way.

Suppose a search stub has had no response and holds a header with CAM c1 and a preference format=PDF, while the content manager's last response has CAM c2 and no preferences. Today the next fetch leaves the stub with c2 and no format at all. With the change it holds c2 and format=PDF. If the content manager has no readable header either, today the method returns null although the stub still holds its header; afterwards it returns that held header, which also matches the promise to return what is set on the service.

I considered keeping the held header untouched and skipping the content manager entirely. That is simpler, but a passport renewed between two fetches would no longer reach the stub, which it does today. So I still do the borrowing, including the _cam fallback, and then move only the resulting CAM into the held header. If borrowing yields no CAM, the held one stays. Remembering preferences in a separate field would be another route, but it would need tracking per stub and would still drop anything else a caller had placed in the header.

The held object has to be read with getObjectValue rather than getValueAsType. A header element built from a Java object carries that object directly, whereas getValueAsType expects parsed message content to deserialize and probably fails on it. An instanceof check keeps any other value from being mistaken for a header. A fresh stub has no request header, so it gets the borrowed one exactly as before. The branch for a stub with its own response header is not affected, nor is the content manager stub, which the existing condition excludes. One consequence I accept is that, until the first response, the parts of the header other than the CAM stay as they were first set, even if the content manager's copy moves on.

The comments that describe the borrowing need to mention the held header. A test should fetch a stub, set a preference, fetch again without a call and check that the preference survives with the content manager's current CAM. It should also cover a fresh stub, and a held header when the content manager has none.

@@ -3,7 +3,8 @@
  * and passport state, in step across those stubs. Subclasses decide how the content manager stub
  * is created and authenticated. The report and index search getters build their own stubs and then
  * call getBiBusHeader. That method reuses a stub's last response header, or else borrows the
- * content manager's and falls back to the cached _cam when that header has no passport. Stubs sit
+ * content manager's and falls back to the cached _cam when that header has no passport. If the
+ * stub already holds a request header at that point, only its CAM is refreshed. Stubs sit
  * in soft references, so any getter may rebuild one after garbage collection.
  */
 package com.norbevia.mobile.c8;
@@ -114,7 +115,7 @@
 
 	public abstract ContentManagerService_PortType getCMService() throws CMException;
 
-	// copies the content manager's header into the returned service
+	// brings the header of the returned service up to date, see getBiBusHeader
 	public ReportService_PortType getReportService() throws CMException {
 		ReportService_PortType rs = null;
 		if (_reportService != null) {
@@ -159,10 +160,12 @@
 	}
 
 	/**
-	 * Returns the header now set on service, or null when neither lookup finds one, because every
-	 * error is swallowed. The stub's own last response header is tried first. Otherwise, when
+	 * Returns the header now set on service, or null when no lookup finds one, because lookup
+	 * errors are swallowed. The stub's own last response header is tried first. Otherwise, when
 	 * service is not the content manager stub (compared by identity), the content manager's header
-	 * is borrowed, and calling getCMService here may create that stub.
+	 * is borrowed, and calling getCMService here may create that stub. A request header that
+	 * service already holds, for example with user preferences, is not replaced by the borrowed
+	 * one; it only takes over the borrowed CAM.
 	 */
 	public BiBusHeader getBiBusHeader(Remote service) throws CMException {
 		BiBusHeader bibus = null;
@@ -190,11 +193,28 @@
 				}
 			} catch (java.lang.Exception ex) {
 			}
+			BiBusHeader held = getRequestHeader(service);
+			if (held != null) {
+				if (bibus != null && bibus.getCAM() != null) {
+					held.setCAM(bibus.getCAM());
+				}
+				bibus = held;
+			}
 			if (bibus != null) {
 				setBiBusHeader(service, bibus);
 			}
 		}
 		return bibus;
+	}
+
+	/**
+	 * Returns the header that the next request of service would send, or null if none is set. The
+	 * element wraps the object given to setBiBusHeader, so nothing has to be deserialized.
+	 */
+	private static BiBusHeader getRequestHeader(Remote service) {
+		SOAPHeaderElement current = ((Stub) service).getHeader(BI_BUS_NAMESPACE, BI_BUS_HEADER);
+		Object value = (current == null) ? null : current.getObjectValue();
+		return (value instanceof BiBusHeader) ? (BiBusHeader) value : null;
 	}
 
 	/**
